The Mine tab tests only reach the file grids where a grid holds exactly one item. In the feedback test the row's grid holds two images, and the reply on the detail screen holds one, but both are only counted and never opened. A broken click handler on a feedback image would go unnoticed. The image check in the arbitration test is also weak. It passes if any zoomable dialog is already the latest one, even if the click itself opened nothing. The tests should open every feedback image on the row and the reply image on the detail screen. Each click should be proven to open a fresh zoomable view.

Today the file has one helper for reaching a clickable file tile, `tile(View row, int grid)`. It finds the grid by id under the row and asserts that the adapter holds exactly one item. It then measures and lays out the RecyclerView by hand at 1080 by 400 so that child views exist, and returns the `R.id.video` view inside child 0. The arbitration test uses it twice, once for the video grid and once for the image grid. That works because the annex there has one image and one video, each in its own grid.

The feedback test is where the gap is. Its row grid, `R.id.recycle_video`, is filled from `feedbackImg`, which joins two image URLs with a comma. The test asserts that the adapter count is 2, which is as far as it goes. `tile` cannot help, because it insists on a count of 1 and only ever returns child 0. The detail screen's second grid, `recycleVideo1`, holds the reply's one image, and it is also only counted with `getAdapter().getItemCount()`. So the feedback screens are tested for how many files they list, but never for whether tapping a file does anything.

The arbitration image check has a quieter weakness. After clicking the image tile it waits until `ShadowDialog.getLatestDialog() instanceof RxDialogScaleView`. `getLatestDialog` returns whatever dialog was shown last. If a scale view were already the latest dialog, that wait would pass at once, without the click having opened anything. In that test nothing opens a dialog earlier, so it happens to mean what it says. Once the feedback test clicks two images in a row, though, the same pattern would be useless for the second click. The first click's dialog would already satisfy it.

Two pieces of support are needed. First, a way to get every tile of a grid that must hold a given number of items. Second, a way to click a tile and wait for a dialog that was not there before. I plan a `tiles(RecyclerView files, int count)` helper that returns a list of views. It asserts the adapter count, does the same manual measure and layout at 1080 by 400, and then asserts that the grid really has `count` child views. It collects `R.id.video` from each child in order. It takes the RecyclerView itself rather than a row and an id, because the detail screen's grid is reached through `details.mBinding.recycleVideo1`, not through a row.

`tile(View row, int grid)` stays with the same signature and the same meaning: exactly one item, return its clickable view. It becomes `tiles(row.findViewById(grid), 1).get(0)`. The arbitration test's two calls keep working unchanged. The added child-count assertion makes one-item grids slightly stricter too. A layout that silently produced no child used to fail with a null pointer from `getChildAt(0)`. It now fails with a clear count mismatch.

The second helper, `opensScaleView(View tile)`, records `ShadowDialog.getLatestDialog()` before the click, which may be null. It performs the click and awaits a latest dialog that is both a different instance and an `RxDialogScaleView`, then returns it. Comparing by identity is what makes consecutive clicks meaningful. After the first feedback image opens dialog A, the second click must produce some dialog B other than A. I make this an instance method rather than static because `await` is used from the instance method `mine()`. I do not want to assume it is static in `OrderRun`. `mine()` declares no checked exception, so `await` probably throws none, and the helper needs no `throws` clause.

Why not simply give `tile` an index parameter? Each caller would then have to repeat the count assertion and the layout call for every index, or lay the grid out again per tile. Laying out once and returning the whole list keeps the "the grid holds exactly n files and all n are on screen" check in one place. The loop in the test then reads as plainly as the assertion it replaces.

Now the feedback test. The explicit `assertEquals(2, ...getItemCount())` is subsumed by `tiles(..., 2)`, which makes the same assertion first. Nothing is loosened. Each of the two returned views is passed to `opensScaleView`. On the detail screen, the single count assertion on `recycleVideo1` becomes `opensScaleView(tiles(details.mBinding.recycleVideo1, 1).get(0))`. That still asserts one item and additionally proves the reply image opens the zoomable view. The detail screen probably also has a first grid with the user's own images. I leave it alone, since this test has never referred to it and I would be guessing at its binding name.

In the arbitration test, the two lines that click the image tile and wait on the dialog type collapse into `opensScaleView(tile(row, R.id.recycle_image))`. The video click keeps its check on the `url` extra of the started `VideoPlayActivity`, which is a stronger check than any dialog test.

Take the feedback row with the two comma-joined URLs. Under the present lines the test asserts a count of 2 and moves on, with no click. Under the new lines, `tiles` asserts an adapter count of 2 and a child count of 2 after layout. Clicking the first tile must take the latest dialog from null to some `RxDialogScaleView`, call it A. Clicking the second must then replace A with a different `RxDialogScaleView`. If the second tile's click handler were missing, the old wait style would still see A and pass. The new one times out.

On the arbitration row nothing changes in outcome for correct code. Before the click the latest dialog is null. After it, a new `RxDialogScaleView` appears and the wait passes, just as the `instanceof` check did. What does change is that a leftover dialog can no longer satisfy it.

There are two edge cases I want to be careful about. One is laying out two tiles inside 1080 by 400. If the grid stacked tall tiles vertically, the second might not be created, and then the child-count assertion would report it clearly instead of an index error. The other is the header comment at the top of the file, which says `tile` lays out a row's one-item file grid. That must now also mention laying out a grid of several files, so it stays true. I also need imports for `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. The java imports go after the org group and the android import goes before the androidx one, as the file's grouping suggests.

@@ -2,14 +2,16 @@
  * Checks the Mine tab's arbitration and feedback lists against records created through the app's
  * own API calls on the server. Each test adds a record with call and has the server answer it with
  * a ruling or a reply. It then opens the list from the Mine tab that mine returns, and checks the
- * row and then its detail screen. tile lays out a row's one-item file grid so its child can be
- * clicked.
+ * row and then its detail screen. tiles lays out a file grid so its children can be clicked, tile
+ * does so for a row's one-item grid, and opensScaleView checks that a click opens a new zoomable
+ * image view.
  */
 package com.talteto.app_user.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** From the Mine tab: my arbitrations with their files and the ruling, my feedback with its reply. */
 public class ArbitrationFeedbackTest extends OrderRun {
@@ -49,8 +54,7 @@
         assertEquals("已按图纸完工\n客户拒绝验收\n仲裁中\n", texts(row));
         tile(row, R.id.recycle_video).performClick();
         assertEquals(video, next(VideoPlayActivity.class).getIntent().getStringExtra("url"));
-        tile(row, R.id.recycle_image).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof RxDialogScaleView);
+        opensScaleView(tile(row, R.id.recycle_image));
 
         JsonObject appeal = server.find("appeals", "orderId", String.valueOf(order));
         // Rules on the appeal on the server with amounts 300 and 50. The detail screen is then
@@ -80,11 +84,15 @@
 
         View row = row(list.mBinding.recycle, "功能建议");
         assertEquals("希望能按距离排序\n功能建议\n已处理\n", texts(row));
-        assertEquals(2, ((RecyclerView) row.findViewById(R.id.recycle_video)).getAdapter().getItemCount());
+        // The grid must hold both images, and each opens its own zoomable view.
+        for (View tile : tiles(row.findViewById(R.id.recycle_video), 2)) {
+            opensScaleView(tile);
+        }
         row.performClick();
         MyFkDetailsActivity details = next(MyFkDetailsActivity.class);
         await(() -> texts(details.getWindow().getDecorView()).contains("下个版本支持"));
-        assertEquals(1, details.mBinding.recycleVideo1.getAdapter().getItemCount());
+        // The reply's one image opens the zoomable view as well.
+        opensScaleView(tiles(details.mBinding.recycleVideo1, 1).get(0));
     }
 
     /** The Mine tab, once it shows the stored worker. */
@@ -103,12 +111,33 @@
 
     /** The one tile of a row's image or video grid. */
     static View tile(View row, int grid) {
-        RecyclerView files = row.findViewById(grid);
-        assertEquals(1, files.getAdapter().getItemCount());
+        return tiles(row.findViewById(grid), 1).get(0);
+    }
+
+    /** Every tile of an image or video grid that must hold count files, in layout order. */
+    static List<View> tiles(RecyclerView files, int count) {
+        assertEquals(count, files.getAdapter().getItemCount());
         // Measures and lays out the grid by hand at 1080 by 400, because a RecyclerView creates no
         // child views until it is laid out.
         files.measure(0, 0);
         files.layout(0, 0, 1080, 400);
-        return files.getChildAt(0).findViewById(R.id.video);
+        // All the files must have been laid out, or a click on a missing tile would go untested.
+        assertEquals(count, files.getChildCount());
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tiles.add(files.getChildAt(i).findViewById(R.id.video));
+        }
+        return tiles;
+    }
+
+    /** Clicks an image tile and waits for a new zoomable image dialog, which it returns. */
+    RxDialogScaleView opensScaleView(View tile) {
+        // Only a dialog other than the latest one before the click counts, so that a view left
+        // open by an earlier click cannot pass for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tile.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof RxDialogScaleView);
+        return (RxDialogScaleView) ShadowDialog.getLatestDialog();
     }
 }
